When a result item is built while itemId, itemName or imageThumbnailUrl is missing from the JSON, any exception thrown by the item's constructor reaches the caller wrapped in InvocationTargetException. When all three keys are present, the same failure arrives unwrapped. Callers should see the constructor's own exception on both paths, so error handling does not depend on which optional keys the payload happens to include.

fromJson builds the item in one of two ways. If the mask ends at -68, meaning itemId, itemName and imageThumbnailUrl were all read, it calls the RoadRaceResultItem constructor directly. Otherwise it calls the defaults constructor by reflection through constructorRef.newInstance. Everything inside the try goes to a single catch (Throwable thrown) and then to rethrow, unchanged. The comment above newInstance says so openly: an exception from inside the constructor arrives wrapped in InvocationTargetException, and the wrapper is passed on as it is.

That makes the failure type depend on the payload's shape rather than on what went wrong. Say the constructor rejects some value with an IllegalArgumentException. For {"itemId":1,"itemName":"a","rewardType":1,"rewardQuantity":2.0,"itemType":3,"rareType":"x","imageThumbnailUrl":"u"} the mask is -68, the direct call runs, and the caller gets IllegalArgumentException. Drop imageThumbnailUrl and the mask is -4. The reflective path runs and the caller gets InvocationTargetException, with the IllegalArgumentException only as its cause. A caller that catches the real exception type, or a Moshi caller that expects a JsonDataException or runtime exception, misses the second case.

The fix belongs at the catch, not at the newInstance call. Wrapping just that call in its own try would repeat the rethrow pattern a second time. A dedicated catch (InvocationTargetException wrapped) placed before the Throwable catch is enough, because newInstance is the only call in the block that declares that exception. It takes getCause() and sends it through the existing rethrow, so checked causes still propagate without a throws clause. If the cause is null, which the reflection API does not normally produce, I fall back to rethrowing the wrapper itself so nothing turns into a NullPointerException. The other reflection failures keep their current behaviour and still pass through unchanged: NoSuchMethodException from getDeclaredConstructor, and InstantiationException or IllegalAccessException from newInstance. JsonDataExceptions from missingProperty and unexpectedNull are untouched too, because they are thrown before newInstance and are not InvocationTargetExceptions.

Several other places need to follow. The class needs an import of java.lang.reflect.InvocationTargetException, next to the existing Constructor import. The fromJson Javadoc currently says every throwable leaves through rethrow unchanged, and that is no longer true, so it has to say that constructor exceptions are unwrapped. The comment above newInstance also describes the old pass-through and has to describe the unwrapping instead.

A test should take a payload that triggers a constructor failure and parse it twice, once with all three optional keys and once without imageThumbnailUrl. Both runs must throw the same exception class. A second check should confirm that a payload missing rareType still fails with the missingProperty JsonDataException on the reflective path, since that check runs before the constructor is ever invoked.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -115,8 +116,10 @@
      * Builds one RoadRaceResultItem from the object the reader is positioned at. A key present
      * with a JSON null for rewardType, rewardQuantity, itemType or rareType fails at once with
      * unexpectedNull. A key that is absent fails after the loop with missingProperty. Every
-     * throwable, including these JsonDataExceptions and reflection errors, leaves through rethrow
-     * unchanged.
+     * throwable, including these JsonDataExceptions and reflection lookup errors, leaves through
+     * rethrow unchanged, except that an exception thrown by the defaults constructor is first
+     * unwrapped from its InvocationTargetException, so both construction paths report the same
+     * exception.
      */
     @Override
     public Object fromJson(JsonReader reader) {
@@ -324,11 +327,16 @@
             objArr[7] = Integer.valueOf(i2);
             objArr[8] = null;
             // An exception thrown inside the constructor arrives wrapped in
-            // InvocationTargetException, and rethrow passes that wrapper on as it is.
+            // InvocationTargetException; the catch below unwraps it so callers see the same
+            // exception the direct constructor call would throw.
             RoadRaceResultItem newInstance = constructor.newInstance(objArr);
             Intrinsics.checkNotNullExpressionValue(newInstance,
                     "localConstructor.newInstance(\n          itemId,\n          itemName,\n          rewardType ?: throw Util.missingProperty(\"rewardType\", \"rewardType\", reader),\n          rewardQuantity ?: throw Util.missingProperty(\"rewardQuantity\", \"rewardQuantity\", reader),\n          itemType ?: throw Util.missingProperty(\"itemType\", \"itemType\", reader),\n          rareType ?: throw Util.missingProperty(\"rareType\", \"rareType\", reader),\n          imageThumbnailUrl,\n          mask0,\n          /* DefaultConstructorMarker */ null\n      )");
             return newInstance;
+        } catch (InvocationTargetException wrapped) {
+            // Only the reflective path wraps constructor failures; pass on the original cause.
+            Throwable cause = wrapped.getCause();
+            throw rethrow(cause != null ? cause : wrapped);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
